Every use of this callback is built from a bare kind number plus three untyped arguments, and the right order and types for each kind live only in the casts inside run. A swapped argument or a wrong kind number still compiles. It only fails later with a ClassCastException, or takes a different path, on whichever thread runs the callback. Callers should have a named, typed way to build each of the five callbacks so that mistakes show up when the code is compiled. Existing construction with raw numbers must keep working exactly as it does today.

The class is a single Runnable that holds an int kind and three Object slots. run switches on kind and casts the slots to different types in each case. Case 0 reads a String function name from second and a WebView from third, and treats first as an optional value. Case 1 wants a ConnectionCallbackHolder, a SessionRegistry and a ConfigHolder. Case 2 wants a DelegatingExecutor, a Runnable and a ScheduledTask.Completer. Case 3 wants an IntentHandlerService, an Intent and a TaskSource. The default branch wants a ResponseForwarder, a ResponseCallback and a Throwable.

The file's own header already says it: arguments that don't match a kind's casts make run throw ClassCastException. That is the weakness. The order of the three arguments is different from case to case. In case 0 the value comes first and the WebView last, while in the others the "owner" object comes first. Nothing at the construction site expresses any of this. A caller has to open run and read the casts to know what to pass, and the compiler cannot help.

Take one example. Today, new CallbackRunnable(1, registry, holder, configHolder) compiles, with the registry and the holder swapped. When some executor eventually calls run, the cast (ConnectionCallbackHolder) this.first fails. The exception surfaces far from the mistake, on a background or main thread, and the connection result is lost. If the caller writes a 5 where a 3 was meant, the default branch tries to cast an IntentHandlerService to a ResponseForwarder, with the same late failure.

What I want is one static factory per kind, with parameters typed exactly as run casts them and named for what they are. Those factories put the arguments into the slots in the order run expects. Next to them go named constants for the kind numbers, so the switch reads as intent rather than as 0 to 3. With the factories, the example above becomes connectionResult(registry, holder, configHolder), and that does not compile because the first parameter is a ConnectionCallbackHolder. A correct call such as resolvePromise(webView, "onReady", 42) produces first = 42, second = "onReady", third = webView. That is exactly the layout case 0 reads today, so run then builds the same "$flex.flex.onReady(true, null, ...)" script it would build from new CallbackRunnable(0, 42, "onReady", webView).

The code suggests other ways to do this. I could split the class into five small Runnable classes. That would change the type callers hold and would probably break every place that constructs or checks for this class, so it does not fit a compatible feature. I could also add runtime instanceof checks in the constructor. That would still fail only at run time, just earlier, and it would change which exception callers see. Factories move the check to compile time without touching run's behaviour or the constructor's contract, so I prefer them.

Compatibility shapes the details. The public constructor stays as it is, and so do the public final fields kind, first, second and third, because other code may build the object directly or read those fields. The constants must be public static final int with literal values so they remain compile-time constants. Only then can they serve as case labels, and only then do they keep the same numbers existing callers already pass. KIND_RESOLVE_PROMISE is 0, KIND_CONNECTION_RESULT is 1, KIND_DISPATCH is 2 and KIND_HANDLE_INTENT is 3. That matches the current case labels one for one.

The HTTP failure path needs a small decision. Today it is the default branch, so any number other than 0 to 3 lands there. I give it the constant KIND_HTTP_FAILURE with the value 4 and have its factory use that value. I keep the switch's default label rather than turning it into a case 4. Otherwise callers that currently pass some other number would suddenly fall through and do nothing. The constant's comment says plainly that unlisted kinds also take this path, so the documentation does not claim more than the code does.

For the resolve factory, the parameter order follows the reader's intuition: WebView, function name, value. The slots still get value, name, WebView, because that is what case 0 casts. The value may be null, and run then calls the function with true alone, so the factory does not reject null there. I add no null checks to the other factories either. Case 0 already checks the function name through Intrinsics at run time, and adding guards elsewhere would change which exception a caller sees and when.

The other places to touch are the four numeric case labels, which switch to the constants with no change in meaning. The header comment stays accurate. The untyped constructor still exists, and mismatched arguments passed to it still make run throw ClassCastException, so that sentence remains true. The factories simply give callers a way to avoid it.

A test should pin down the mapping. For each factory it should check that kind equals the expected constant and that first, second and third hold the passed objects in the order run casts them. In particular, resolvePromise should put the value in first and the WebView in third. The test should also run each built callback against simple fakes to confirm it reaches the same target as the equivalent raw constructor call. One more check should construct a callback with an unlisted kind such as 7 and confirm it still reaches ResponseCallback.onFailure with the forwarder's outer call and the throwable unchanged.

@@ -31,6 +31,17 @@
     public final Object second;
     public final Object third;
 
+    /** Resolves a page promise function: first is the value, second the function name, third the WebView. */
+    public static final int KIND_RESOLVE_PROMISE = 0;
+    /** Forwards a connection result: first the holder, second the session registry, third the config holder. */
+    public static final int KIND_CONNECTION_RESULT = 1;
+    /** Submits a runnable through a Dispatcher: first the executor, second the runnable, third the completer. */
+    public static final int KIND_DISPATCH = 2;
+    /** Handles an intent and completes a task: first the service, second the intent, third the task source. */
+    public static final int KIND_HANDLE_INTENT = 3;
+    /** Reports an HTTP failure; any kind not listed above also takes this path. */
+    public static final int KIND_HTTP_FAILURE = 4;
+
     public CallbackRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -38,10 +49,43 @@
         this.third = third;
     }
 
+    /**
+     * Builds a callback that resolves $flex.flex.funName on the given WebView, passing value
+     * when it is not null.
+     */
+    public static CallbackRunnable resolvePromise(WebView webView, String funName, Object value) {
+        return new CallbackRunnable(KIND_RESOLVE_PROMISE, value, funName, webView);
+    }
+
+    /** Builds a callback that forwards a connection result with the holder's tag. */
+    public static CallbackRunnable connectionResult(ConnectionCallbackHolder holder,
+            SessionRegistry sessionRegistry, ConfigHolder configHolder) {
+        return new CallbackRunnable(KIND_CONNECTION_RESULT, holder, sessionRegistry, configHolder);
+    }
+
+    /** Builds a callback that submits the runnable to the delegate executor through a Dispatcher. */
+    public static CallbackRunnable dispatch(DelegatingExecutor delegatingExecutor, Runnable runnable,
+            ScheduledTask.Completer completer) {
+        return new CallbackRunnable(KIND_DISPATCH, delegatingExecutor, runnable, completer);
+    }
+
+    /** Builds a callback that lets the service handle the intent and then completes the task. */
+    public static CallbackRunnable handleIntent(IntentHandlerService service, Intent intent,
+            TaskSource taskSource) {
+        return new CallbackRunnable(KIND_HANDLE_INTENT, service, intent, taskSource);
+    }
+
+    /** Builds a callback that reports the throwable to the response callback as an HTTP failure. */
+    public static CallbackRunnable httpFailure(
+            CallbackExecutorAdapter.ExecutorCall.ResponseForwarder forwarder,
+            ResponseCallback callback, Throwable th) {
+        return new CallbackRunnable(KIND_HTTP_FAILURE, forwarder, callback, th);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESOLVE_PROMISE:
                 String str = (String) this.second;
                 WebView webView = (WebView) this.third;
                 Intrinsics.checkNotNullParameter(str, "$funName");
@@ -61,7 +105,7 @@
                     FlexPromises.reject(webView, str, cause != null ? cause.getMessage() : null);
                 }
                 return;
-            case 1:
+            case KIND_CONNECTION_RESULT:
                 ConnectionCallbackHolder holder = (ConnectionCallbackHolder) this.first;
                 SessionRegistry sessionRegistry = (SessionRegistry) this.second;
                 ConfigHolder configHolder = (ConfigHolder) this.third;
@@ -69,7 +113,7 @@
                 // its holder at run time.
                 holder.callback.onConnectionResult(sessionRegistry, configHolder.config, holder.tag);
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 DelegatingExecutor delegatingExecutor = (DelegatingExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 ScheduledTask.Completer completer = (ScheduledTask.Completer) this.third;
@@ -79,7 +123,7 @@
                 // delegate's executor.
                 delegatingExecutor.executor.execute(new Dispatcher(runnable, completer));
                 return;
-            case 3:
+            case KIND_HANDLE_INTENT:
                 IntentHandlerService service = (IntentHandlerService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskSource taskSource = (TaskSource) this.third;
